Smoothing only gives sensible results on fully opaque images. Text drawn on a transparent background comes out wrong. Black text on transparent black is not smoothed at all, and white text gains solid dark grey specks along its edges, because smoothed pixels are always written fully opaque. The colour stored in an invisible pixel should not affect the result.

We want edges against transparency to be detected and to fade out with partial transparency in the text's own colour. Images that are opaque throughout must come out exactly as they do today. Translucent near-white areas should no longer be skipped as background.

The filter already holds everything it needs to handle transparency. The decision loop works on buffered ARGB ints, so the alpha of every pixel is there, but nothing that decides or blends ever looks at it. The neighbour arrays carry three values, the two comparison methods look at red, green and blue differences, the white test says in its own comment that alpha is ignored, and the blend ORs in 0xff000000 whatever the source held.

That causes two separate faults. The first is in detection: a fully transparent pixel stored as 0x00000000 reads as black, so beside opaque black text every difference is 0 and no corner is found. The second is in output: when a corner is found, the invisible pixel's hidden colour is averaged in as if it were visible paint, and the result is made solid.

Take a concrete corner. The centre is 0x00000000, north, east and northeast are opaque black, and the other five neighbours are 0x00000000. Today all four edge neighbours are (0,0,0), so checkDiffColor returns false in every clause and the centre is copied as 0x00000000. The jagged step stays exactly as it was.

Now make the three text pixels opaque white. North and east match at 255, south and west are 0, so the corner test passes. Each channel becomes 765 times 0.08333333333333334, about 63.75, which rounds to 64. The pixel written is 0xff404040, a solid dark grey dot next to white text, and over any light page that looks worse than the original step.

Changing only the output alpha would not be enough. If I averaged alpha separately and left the colours alone, the white case would give a grey of 64 at alpha 64, still a dark fringe, and the black case would still go undetected. The colour has to be weighted by how visible it is, in both the comparison and the average. So I scale red, green and blue by alpha when a pixel is sampled and carry alpha as a fourth value. Every transparent pixel then samples as (0,0,0,0), whatever colour it hides, and an opaque pixel samples as its exact channels plus 255.

With those samples the black corner gives an alpha of 63.75, rounded to 64, and colours of 0, so the pixel becomes 0x40000000: quarter-strength black. The white corner gives 63.75 in all four values. Alpha rounds to 64, and dividing the scaling back out gives 63.75 times 255/64, about 254.004, so the pixel is 0x40fefefe. That is one level short of pure white because I divide by the rounded alpha. I accept that, because the stored colour times the stored alpha is what ends up on screen, and that product stays right.

Dividing by the rounded alpha matters for another reason too. Opaque images must not shift by even one level, and the existing weights are doubles whose tiny errors can decide a tie. For nine opaque pixels the alpha rounds to exactly 255, the factor is exactly 1.0, and each channel goes through the same multiplications, additions and 0.5 rounding as before. Dividing by the unrounded sum could nudge a tie the other way. For the same reason I keep both weight constants and do not switch to integer arithmetic. An opaque red centre of 0 with eight neighbours at 255 still gives 170.

The division needs two boundary checks. The rounded alpha can't be zero: a corner requires a gap of at least 25 in some value, and a scaled colour never exceeds its own alpha, so at least one edge neighbour has alpha 25 or more and adds just over 2 to the sum. The result can overshoot, though. If an alpha of about 2.4 rounds down to 2, a full-brightness channel comes out near 306, and that would spill into the neighbouring bits of the packed int. So the restored channel is capped at 255.

In the comparisons, alpha follows the same rule as each colour. The two checks are deliberately slightly uneven: the first treats a gap of exactly 25 as different, while the second needs more than 25. I leave that alone, because evening it out would change opaque images. When both pixels are opaque the alpha difference is 0, which never blocks a match and never creates a difference, so the old answers hold.

The shortcut for runs of three near-white pixels needs the same care. It currently accepts 0x00ffffff as white, so opaque white text on a transparent white background looks like one long white run and is passed over. I want near-white to mean visible near-white, so the mask also covers the top four bits of alpha and requires at least 240 there. Fully transparent runs get a shortcut of their own, since they are background in the same sense. A run that mixes the two kinds must not qualify, because the step between them is exactly the edge we want to smooth.

One consequence is that a translucent near-white run now reaches the corner test. If the area is flat, its edge neighbours match and it is still copied, so only genuine corners in it change. The transparent shortcut also keeps the existing left-to-right bias: a transparent pixel followed by two more transparent ones is copied even when there is text to its left. That mirrors how white backgrounds behave today, and changing it is a separate question.

Reading samples is where the code needs reshaping. getNeighborRGB spells out three reads in each of eight direction cases, and a fourth value would mean eight more nearly identical lines. The direction codes only translate into coordinate offsets, so I would rather sample by coordinate and drop the codes. The centre pixel then goes through the same reader as its neighbours, which guarantees that it is scaled the same way. The samples stay ints, so the comparison signatures do not move; rounding costs at most half a level per sample.

What a consumer will notice is that smoothed pixels in images with transparency can now have partial alpha where they used to be solid. The output is still delivered with the default ARGB model, so the format is unchanged. Any downstream encoder that only supports on-or-off transparency will probably apply its own cutoff to those pixels, and that is worth checking wherever the filter feeds one.

Tests should pin the two corners above to 0x40000000 and 0x40fefefe, and repeat the white one with 0x00ffffff as the hidden background colour to show that the result does not depend on it. An opaque image with varied colours should match today's output pixel for pixel, ideally including sums that land on a rounding tie. A low-alpha corner with full-brightness colour should show the cap holding, and a flat translucent white area should come through untouched.

@@ -2,9 +2,11 @@
  * An image filter that smooths jagged edges. The setPixels overloads collect every incoming pixel,
  * converted to default ARGB, into a grid sized by the constructor. Nothing is passed downstream
  * until imageComplete runs. It then decides each pixel from the original grid: borders and
- * near-white runs are copied unchanged, and a pixel is blended with its eight neighbours only when
- * two adjacent edge neighbours match each other and differ from the opposite two. The result goes
- * to the consumer in a single setPixels call, followed by imageComplete.
+ * blank runs (near-white or fully transparent) are copied unchanged, and a pixel is blended with
+ * its eight neighbours only when two adjacent edge neighbours match each other and differ from the
+ * opposite two. Colours are compared and blended in proportion to their alpha, so the colour hidden
+ * in a fully transparent pixel never counts. The result goes to the consumer in a single setPixels
+ * call, followed by imageComplete.
  */
 package com.tallalin.vbr.ejb.view;
 
@@ -26,7 +28,8 @@
     private int _w;
     // height of image
     private int _h;
-    // constant to define the max rgb color difference that must appear
+    // constant to define the max difference in alpha-scaled rgb color, or in
+    // alpha itself, that must appear
     // between a pixel and its neighbors for that pixel to be considered
     // something to antialias.
     private static final int THRESHOLD = 25;
@@ -43,16 +46,9 @@
     private static final double SOURCE_WEIGHT = 1.0 / 3;
     private static final double NEIGHBOR_WEIGHT = 0.08333333333333334;
     /**
-     * Direction codes understood only by getNeighborRGB; they just need to be distinct.
-     */
-    private static final int NORTH = 0;
-    private static final int SOUTH = 1;
-    private static final int EAST = 2;
-    private static final int WEST = 3;
-    private static final int NORTHWEST = 4;
-    private static final int NORTHEAST = 5;
-    private static final int SOUTHWEST = 6;
-    private static final int SOUTHEAST = 7;
+     * The alpha of a fully opaque pixel, and so the divisor when a colour is scaled by its alpha.
+     */
+    private static final int OPAQUE = 255;
 
     /**
      * The size is fixed here, and every region later delivered to setPixels must fall inside it or
@@ -122,37 +118,35 @@
             for ( int x = 0; x < _w; x++ )
             {
                 // Border rows and columns are copied because their neighbour lookups would fall
-                // outside the grid. A pixel that starts a run of three near-white pixels is also
+                // outside the grid. A pixel that starts a run of three blank pixels is also
                 // copied; the x < _w-2 test keeps x+2 in range.
                 if ( ( y == 0 ) || ( y == ( _h - 1 ) ) )
                     _destBuffer[( y * _w ) + x] = _sourceBuffer[y][x];
                 else if ( ( x == 0 ) || ( x == ( _w - 1 ) ) )
                     _destBuffer[( y * _w ) + x] = _sourceBuffer[y][x];
-                else if ( ( x < ( _w - 2 ) )
-                               && ( isWhite( _sourceBuffer[y][x] ) )
-                               && ( isWhite( _sourceBuffer[y][x+1] ) )
-                               && ( isWhite( _sourceBuffer[y][x+2] ) ) )
+                else if ( ( x < ( _w - 2 ) ) && isBlankRun( y, x ) )
                     _destBuffer[( y * _w ) + x] = _sourceBuffer[y][x];
                 else
                 {
                     // The four edge neighbours are read once and reused by both the corner test
                     // and the blend.
-                    int[] north = getNeighborRGB( y, x, NORTH );
-                    int[] east = getNeighborRGB( y, x, EAST );
-                    int[] south = getNeighborRGB( y, x, SOUTH );
-                    int[] west = getNeighborRGB( y, x, WEST );
+                    int[] north = getSample( y-1, x );
+                    int[] east = getSample( y, x+1 );
+                    int[] south = getSample( y+1, x );
+                    int[] west = getSample( y, x-1 );
 
                     // The pixel is treated as a stair-step corner when one side pair matches and
                     // that side differs from both opposite sides. For example, west = north =
-                    // (0,0,0) and south = east = (255,255,255) satisfies the first clause, so the
-                    // pixel is blended.
+                    // opaque black (0,0,0,255) and south = east = opaque white (255,255,255,255)
+                    // satisfies the first clause, so the pixel is blended. Fully transparent
+                    // south and east (0,0,0,0) satisfy it too, by their alpha alone.
                     if ( ( checkSameColor( y, x, west, north ) && checkDiffColor( y, x, west, south, east ) ) ||
                          ( checkSameColor( y, x, west, south )  && checkDiffColor( y, x, west, north, east ) ) ||
                          ( checkSameColor( y, x, east, north )  && checkDiffColor( y, x, east, south, west ) ) ||
                          ( checkSameColor( y, x, east, south )  && checkDiffColor( y, x, east, north, west ) ) )
                         antialias( y, x, north, east, south, west,
-                                   getNeighborRGB( y, x, NORTHWEST ), getNeighborRGB( y, x, NORTHEAST ),
-                                   getNeighborRGB( y, x, SOUTHWEST ), getNeighborRGB( y, x, SOUTHEAST ) );
+                                   getSample( y-1, x-1 ), getSample( y-1, x+1 ),
+                                   getSample( y+1, x-1 ), getSample( y+1, x+1 ) );
                     else // if no antialias was done, just use the source pixel
                         _destBuffer[( y * _w ) + x] = _sourceBuffer[y][x];
                 }
@@ -163,11 +157,30 @@
         consumer.imageComplete( status );
     }
 
+    /**
+     * True when the pixel and the two to its right are all near-white or all fully transparent.
+     * Either kind is background with nothing to smooth. A run that mixes the two does not count,
+     * because the step from one to the other is an edge.
+     */
+    private boolean isBlankRun( int y, int x )
+    {
+        int first = _sourceBuffer[y][x];
+        int second = _sourceBuffer[y][x+1];
+        int third = _sourceBuffer[y][x+2];
+        return ( isWhite( first ) && isWhite( second ) && isWhite( third ) ) ||
+               ( isClear( first ) && isClear( second ) && isClear( third ) );
+    }
+
+    private boolean isClear( int rgb )
+    {
+        return _myModel.getAlpha( rgb ) == 0;
+    }
+
     private boolean isWhite( int rgb )
     {
-        // The mask keeps the top four bits of R, G and B, so this is true only when every channel
-        // is at least 240; alpha is ignored.
-        if ( ( rgb & 0xf0f0f0 ) == 0xf0f0f0 ) 
+        // The mask keeps the top four bits of alpha, R, G and B, so this is true only when every
+        // channel is at least 240 and the pixel is opaque or very nearly so.
+        if ( ( rgb & 0xf0f0f0f0 ) == 0xf0f0f0f0 )
             return true;
         else
             return false;
@@ -179,17 +192,34 @@
     private void antialias( int y, int x, int[] north, int[] east, int[] south, int[] west,
                             int[] northwest, int[] northeast, int[] southwest, int[] southeast )
     {
-        // Adding 0.5 before the int cast rounds to nearest for these non-negative sums. For
-        // example, a red centre of 0 with all eight neighbours at 255 gives 0 + 2040/12 = 170,
-        // then 170.5, then 170.
-        int newRed =  (int) ( ( getRed( y, x ) * SOURCE_WEIGHT )  +
-            ( ( north[0] + east[0] + south[0] + west[0] + northwest[0] + northeast[0] + southwest[0] + southeast[0] ) * NEIGHBOR_WEIGHT ) + 0.5 );
-        int newGreen =  (int) ( ( getGreen( y, x ) * SOURCE_WEIGHT )  +
-            ( ( north[1] + east[1] + south[1] + west[1] + northwest[1] + northeast[1] + southwest[1] + southeast[1] ) * NEIGHBOR_WEIGHT ) + 0.5 );
-        int newBlue =  (int) ( ( getBlue( y, x ) * SOURCE_WEIGHT )  +
-            ( ( north[2] + east[2] + south[2] + west[2] + northwest[2] + northeast[2] + southwest[2] + southeast[2] ) * NEIGHBOR_WEIGHT ) + 0.5 );
-        // Alpha is forced to fully opaque whatever the source alpha was.
-        _destBuffer[( y * _w ) + x] = 0xff000000 | ( newRed << 16 ) | ( newGreen << 8 ) | newBlue ;
+        int[] center = getSample( y, x );
+        double[] blended = new double[4];
+        for ( int i = 0; i < blended.length; i++ )
+        {
+            blended[i] = ( center[i] * SOURCE_WEIGHT ) +
+                ( ( north[i] + east[i] + south[i] + west[i] + northwest[i] + northeast[i] + southwest[i] + southeast[i] ) * NEIGHBOR_WEIGHT );
+        }
+
+        // Adding 0.5 before the int cast rounds to nearest for these non-negative sums. The result
+        // is never 0: the corner test needs a gap of at least THRESHOLD, so some edge neighbour
+        // has an alpha of 25 or more and adds over 2 to the sum.
+        int newAlpha = (int) ( blended[3] + 0.5 );
+        int newRed = unscale( blended[0], newAlpha );
+        int newGreen = unscale( blended[1], newAlpha );
+        int newBlue = unscale( blended[2], newAlpha );
+        _destBuffer[( y * _w ) + x] = ( newAlpha << 24 ) | ( newRed << 16 ) | ( newGreen << 8 ) | newBlue;
+    }
+
+    /**
+     * Takes the alpha scaling back out of a blended channel, because default ARGB stores colour
+     * and alpha separately. With an alpha of 255 the value is only rounded: an opaque red centre
+     * of 0 with all eight neighbours at 255 gives 2040/12 = 170. The alpha passed in is already
+     * rounded, so a bright channel can land above 255 and has to be capped.
+     */
+    private int unscale( double value, int alpha )
+    {
+        double full = value * ( (double) OPAQUE / alpha );
+        return Math.min( (int) ( full + 0.5 ), OPAQUE );
     }
 
     /**
@@ -201,9 +231,11 @@
          int redDiff = Math.abs( first[0] - second[0] );
          int greenDiff = Math.abs( first[1] - second[1] );
          int blueDiff = Math.abs( first[2] - second[2] );
+         int alphaDiff = Math.abs( first[3] - second[3] );
          if ( ( redDiff < THRESHOLD ) &&
               ( greenDiff < THRESHOLD ) &&
-              ( blueDiff < THRESHOLD ) )
+              ( blueDiff < THRESHOLD ) &&
+              ( alphaDiff < THRESHOLD ) )
              return true;
          else
              return false;
@@ -219,76 +251,57 @@
          int redDiff = Math.abs( center[0] - first[0] );
          int greenDiff = Math.abs( center[1] - first[1] );
          int blueDiff = Math.abs( center[2] - first[2] );
+         int alphaDiff = Math.abs( center[3] - first[3] );
          // if we haven't passed the threshold on the first check, don't bother with
          // the second check.
          if ( ( redDiff < THRESHOLD ) &&
               ( greenDiff < THRESHOLD ) &&
-              ( blueDiff < THRESHOLD ) )
+              ( blueDiff < THRESHOLD ) &&
+              ( alphaDiff < THRESHOLD ) )
              return false;
 
          redDiff = Math.abs( center[0] - second[0] );
          greenDiff = Math.abs( center[1] - second[1] );
          blueDiff = Math.abs( center[2] - second[2] );
+         alphaDiff = Math.abs( center[3] - second[3] );
          if ( ( redDiff > THRESHOLD ) ||
               ( greenDiff > THRESHOLD ) ||
-              ( blueDiff > THRESHOLD ) )
+              ( blueDiff > THRESHOLD ) ||
+              ( alphaDiff > THRESHOLD ) )
              return true;
          else
              return false;
     }
 
     /**
-     * Returns a fresh {r, g, b} array each call, read from the original grid. An unrecognised
-     * direction yields {0, 0, 0}. Callers must keep y and x off the border, as imageComplete does.
-     */
-    private int[] getNeighborRGB( int y, int x, int direction )
-    {
-        int[] rgb = {0, 0, 0};
-        switch ( direction )
-        {
-        case NORTH:
-            rgb[0] = getRed( y-1, x );
-            rgb[1] = getGreen( y-1, x );
-            rgb[2] = getBlue( y-1, x );
-           break;
-        case EAST:
-            rgb[0] = getRed( y, x+1 );
-            rgb[1] = getGreen( y, x+1 );
-            rgb[2] = getBlue( y, x+1 );
-            break;
-        case SOUTH:
-            rgb[0] = getRed( y+1, x );
-            rgb[1] = getGreen( y+1, x );
-            rgb[2] = getBlue( y+1, x );
-            break;
-        case WEST:
-            rgb[0] = getRed( y, x-1 );
-            rgb[1] = getGreen( y, x-1 );
-            rgb[2] = getBlue( y, x-1 );
-            break;
-        case NORTHWEST:
-            rgb[0] = getRed( y-1, x-1 );
-            rgb[1] = getGreen( y-1, x-1 );
-            rgb[2] = getBlue( y-1, x-1 );
-           break;
-        case NORTHEAST:
-            rgb[0] = getRed( y-1, x+1 );
-            rgb[1] = getGreen( y-1, x+1 );
-            rgb[2] = getBlue( y-1, x+1 );
-            break;
-        case SOUTHWEST:
-            rgb[0] = getRed( y+1, x-1 );
-            rgb[1] = getGreen( y+1, x-1 );
-            rgb[2] = getBlue( y+1, x-1 );
-            break;
-        case SOUTHEAST:
-            rgb[0] = getRed( y+1, x+1 );
-            rgb[1] = getGreen( y+1, x+1 );
-            rgb[2] = getBlue( y+1, x+1 );
-            break;
-
-        }
-        return rgb;
+     * Returns a fresh {r, g, b, a} array each call, read from the original grid, with the three
+     * colours scaled by alpha. A fully transparent pixel is always {0, 0, 0, 0}, whatever colour
+     * it hides, and an opaque one keeps its exact colours. Callers must keep y and x inside the
+     * grid.
+     */
+    private int[] getSample( int y, int x )
+    {
+        int alpha = getAlpha( y, x );
+        int[] sample = {0, 0, 0, alpha};
+        sample[0] = scale( getRed( y, x ), alpha );
+        sample[1] = scale( getGreen( y, x ), alpha );
+        sample[2] = scale( getBlue( y, x ), alpha );
+        return sample;
+    }
+
+    /**
+     * Adding half the divisor first rounds the integer division to nearest. The result never
+     * exceeds alpha.
+     */
+    private int scale( int value, int alpha )
+    {
+        return ( ( value * alpha ) + ( OPAQUE / 2 ) ) / OPAQUE;
+    }
+
+    private int getAlpha( int y, int x )
+    {
+        int pixel = _sourceBuffer[y][x];
+        return _myModel.getAlpha( pixel );
     }
 
     /**
